A cold wave can lose its storm while the wave itself carries on, and nothing plays when that happens. Players hear a sequence when the wave arrives, when its storm begins and when the wave departs, but the storm simply stops in silence, which leaves the soundscape stuck on the storm's mood. Please add an ambient sequence for the moment the storm dies down while the heating surcharge is still on. If the wave ends in the same check as its storm, only the existing departure sequence should play, so players never get two endings at once.

Once a second, on overworld ticks where the game time modulo 20 equals 3 and players are present, the level tick reads two flags: whether the heating surcharge is on and whether the storm is on. It stores both in LAST and compares them with the previous pair. Three transitions are recognised, in this order. Storm off to on queues peak(). Surcharge off to on queues arrive(). Surcharge on to off queues depart(). The storm going from on to off has no branch, so when it ends mid-wave nothing is queued.

Take a concrete check. Suppose last holds {1, 1} and the new reading is heating 1, storm 0. Under the present chain, storm == 1 is false. heating == 1 && last[0] == 0 is false because last[0] is 1. heating == 0 is false. No sequence plays. The wave is still running, but the storm has gone quietly, and its last sounds were the low-pitched rumbles and winds from peak(). That is the gap.

I want a fourth sequence, subside(), built in the same shape as the other three: a List of Cue records with relative delays. It should sound like the storm easing off. Wind is repeated at falling volume and rising pitch, then a creak, an ice crack and a couple of the softer vanilla cues already used elsewhere in the file. I keep to sounds the file already references: tc("wind"), tc("creak"), tc("ice"), SoundEvents.f_11983_ and SoundEvents.f_144205_. No new registry lookups or imports are needed. Any Thaumcraft cue that is not registered comes back null from tc, and play skips it, so the sequence degrades the same way the others do.

The trigger is the interesting part. The branch belongs at the end of the else-if chain, and it requires storm == 0 && last[1] == 1 && heating == 1. Putting it after depart means that when the surcharge and the storm turn off in the same check, depart wins and the subside sequence is suppressed. That is what the task asks for. Requiring heating == 1 explicitly also keeps the condition honest on its own terms: it describes "storm ends while the wave continues", not merely "storm ends". I considered folding the storm end into depart by widening depart's condition, but that would make depart play whenever the storm stopped, which is wrong when the wave goes on. I also considered queuing subside and depart together. Their cues would interleave in the unordered QUEUE and produce two overlapping endings.

Now the edge cases. Storm onset and storm end cannot both hold in one check, because storm is either 1 or 0. If the surcharge turns on while the storm turns off in the same check, which would be odd data, the arrival branch comes first and wins. I accept that: a fresh wave is the more important event. The first observation after load still returns early when last is null, so a server that starts with a storm already off never plays subside spuriously. It only plays on an observed 1-to-0 storm transition.

Here is the second example. last is {1, 1} and the reading is {0, 0}. Under the present chain, depart is queued. Under the new chain, the first three tests are checked as before and depart is still queued, so the new branch is never reached. Now the first example again, at game time 2003, with last {1, 1} and the reading {1, 0}. The new branch queues entries due at 2003, 2033, 2063, 2073, 2085, 2100 and 2120. The queue is drained before the check in the same tick, so the delay-0 wind plays on tick 2004, the first tick at or after its time.

Some comments need to change. The file header says sequences play "when its storm begins and when it ends". That is ambiguous today and would be incomplete afterwards, so I reword it to list the storm ending separately from the wave ending. The class Javadoc lists arrival, peak and departure, and it gains the subsiding storm. The comment above the if chain describes which branch wins, and I extend it to say that a storm ending with the surcharge still on plays the subside sequence, while a same-check departure plays only depart. The Javadoc on depart() gets a short note that it also covers a storm ending in the same check, so readers of that method are not surprised that subside is missing there.

Nothing outside the file needs to change. QUEUE keeps its name, type and element record, so the test that reads it reflectively still gets the same list. LAST keeps storing the same two-element int arrays. The sound categories, the once-a-second cadence and the existing three sequences are untouched.

A test should pin down three things. First, a transition from {1, 1} to {1, 0} puts subside entries into QUEUE, and the count of non-null entries matches the registered sounds. Second, a transition from {1, 1} to {0, 0} queues exactly the depart entries and none from subside. Third, a first observation of {1, 0} with no prior LAST entry queues nothing. The existing reflection access to QUEUE is enough to assert the queue's size and the at values relative to the check time.

@@ -1,10 +1,10 @@
 /*
  * Plays ambient sound sequences to overworld players when a cold wave starts, when its storm
- * begins and when it ends. Once a second, the level tick compares ColdWaveData's surcharge and
- * storm flags with the values stored in LAST at the previous check. A change from off to on or
- * from on to off queues a list of cues as timed entries in QUEUE. Every end-phase overworld tick
- * plays and removes the entries that are due. Both maps are static, so the state is shared across
- * the server.
+ * begins, when that storm dies down while the wave goes on, and when the wave ends. Once a
+ * second, the level tick compares ColdWaveData's surcharge and storm flags with the values stored
+ * in LAST at the previous check. A change from off to on or from on to off queues a list of cues
+ * as timed entries in QUEUE. Every end-phase overworld tick plays and removes the entries that
+ * are due. Both maps are static, so the state is shared across the server.
  */
 package dev.meltenor;
 
@@ -28,7 +28,7 @@
 
 /**
  * Plays timed ambient sound sequences to every overworld player when a cold wave arrives, when
- * its storm peaks, and when it departs.
+ * its storm peaks, when the storm subsides during the wave, and when the wave departs.
  */
 @Mod.EventBusSubscriber(modid = "meltenor")
 public final class ColdWaveSounds {
@@ -102,7 +102,7 @@
         );
     }
 
-    /** Cues played when a cold wave ends. */
+    /** Cues played when a cold wave ends, including when its storm ends in the same check. */
     private static List<Cue> depart() {
         SoundEvent tone = SoundEvents.f_144128_;
         return List.of(
@@ -120,6 +120,19 @@
                 new Cue(112, tone, 0.7F, 1.0F),
                 new Cue(130, SoundEvents.f_144243_, 1.0F, 1.3F),
                 new Cue(140, SoundEvents.f_144243_, 0.8F, 1.6F)
+        );
+    }
+
+    /** Cues played when the storm of a cold wave ends while the wave itself goes on. */
+    private static List<Cue> subside() {
+        return List.of(
+                new Cue(0, tc("wind"), 0.8F, 0.55F),
+                new Cue(30, tc("wind"), 0.6F, 0.65F),
+                new Cue(60, tc("creak"), 0.5F, 0.6F),
+                new Cue(70, SoundEvents.f_11983_, 0.4F, 0.6F),
+                new Cue(82, tc("ice"), 0.5F, 0.8F),
+                new Cue(97, SoundEvents.f_144205_, 0.5F, 0.75F),
+                new Cue(117, tc("wind"), 0.4F, 0.8F)
         );
     }
 
@@ -166,9 +179,12 @@
         LAST.put(level.m_46472_(), new int[]{heating, storm});
         if (last == null) return; // first observation after load: never guess that a storm just arrived
         // Storm onset wins over a same-check arrival, so a wave started directly at its peak plays
-        // only the peak sequence. Depart plays when the surcharge turns off.
+        // only the peak sequence. Depart plays when the surcharge turns off. A storm that ends
+        // while the surcharge stays on plays the subside sequence; if the surcharge turns off in
+        // the same check, only depart plays.
         if (storm == 1 && last[1] == 0) play(level, peak());
         else if (heating == 1 && last[0] == 0) play(level, arrive());
         else if (heating == 0 && last[0] == 1) play(level, depart());
+        else if (storm == 0 && last[1] == 1 && heating == 1) play(level, subside());
     }
 }
